When a floating ad fails, nothing reaches the log. A failed create never says which of the ad unit id, ad info or cover was missing. Click errors hide their code and message in the report entity or drop them entirely. Failures need to be diagnosable from the log.

Today a failed `create` calls `callback.onError(20012, "获取参数失败")` whatever the cause. The only logging is in the catch block, and that fires only when a read throws. If the load entity is null, or the ad unit id or cover is simply empty, nothing is logged at all. On the click side, `showError` writes the code and message into `bnAdDailyV2Entity.extra` only when that entity exists. The callback always gets `AD_ERROR` with the same fixed "点击广告" text. So before a successful create, the specific reason is lost completely. After one, it is visible only once the report is sent.

I want to log at the two points where the information still exists. In `create`, just before the 20012 error, I log which of the three required values failed: id empty, ad info null, cover empty. I also note whether the load entity itself was null. I log booleans rather than the values, since the values are exactly what is missing. In `showError`, I log the code and message first, plus `codeId` and the current jump type, because a 20002 error is meaningless without knowing which type was rejected. When the report entity is null, I also log that the error could not be recorded. I do not change the callback's arguments, because hosts probably rely on the fixed `AD_ERROR` contract.

The jump type has to be read null-safely, since 20001 can come from a null `bnVideoInfoEntity`. In that case the log shows "jumpType: null". The doc comment on `showError` says the code and message land "only" in the extra map, which will no longer be true, so it needs rewording.

Take a load entity whose ad info is null. Today the caller gets 20012, and the log has only "loading pic get data error" with the exception message. With the change, the log also reads "codeId empty: false, adinfo null: true, cover empty: true, loadEntity null: false". Now take a click on an ad with jump type "3". Today the callback receives `AD_ERROR` and the extra map gets "20002", with no log line. With the change, the log reads "click error, code: 20002, msg: 获取广告类型错误, codeId: …, jumpType: 3", and the callback receives exactly the same arguments as before.

@@ -93,6 +93,10 @@
         // All three values are required. Fields are assigned only after this check, so a failed
         // create leaves the state of an earlier successful one in place.
         if (TextUtils.isEmpty(tmpCodeId) || tmpVideoInfoEntity == null || TextUtils.isEmpty(tmpPicUrl)) {
+            showLog("create error, codeId empty: " + TextUtils.isEmpty(tmpCodeId)
+                    + ", adinfo null: " + (tmpVideoInfoEntity == null)
+                    + ", cover empty: " + TextUtils.isEmpty(tmpPicUrl)
+                    + ", loadEntity null: " + (bnLoadEntity == null));
             callback.onError(20012, "获取参数失败");
             return;
         }
@@ -178,17 +182,22 @@
     }
 
     /**
-     * The specific code and message land only in the report entity's extra map, and only when
-     * create has succeeded. The callback always receives the AD_ERROR constant with the same fixed
-     * message.
+     * The specific code and message are always logged, and land in the report entity's extra map
+     * only when create has succeeded. The callback always receives the AD_ERROR constant with the
+     * same fixed message.
      */
     private void showError(int code, String msg) {
+        String jumpType = bnVideoInfoEntity == null ? null : bnVideoInfoEntity.getJump_type();
+        showLog("click error, code: " + code + ", msg: " + msg + ", codeId: " + codeId
+                + ", jumpType: " + jumpType);
         if (bnAdDailyV2Entity != null) {
             if (bnAdDailyV2Entity.extra == null) {
                 bnAdDailyV2Entity.extra = new HashMap<>();
             }
             bnAdDailyV2Entity.extra.put("code", String.valueOf(code));
             bnAdDailyV2Entity.extra.put("msg", msg);
+        } else {
+            showLog("click error not recorded, report entity is null because create has not succeeded");
         }
         onActionCallback.onResult(BN_Constant.AD_ERROR, "点击广告");
     }
